The RawDataRequest test only covers the happy path: a matching If-None-Match gets a 304, which must reach the success listener with no data. The opposite case is never checked. Nothing ensures that a server error reaches the error listener, or that a tag which no longer matches cannot pass for "not modified" and leave a caller keeping a stale file. The server already answers 500 to a mismatched tag, so a second test should send a different tag. It should expect an error carrying status 500 and no success callback.

The existing test starts a local HttpServer whose /file handler compares If-None-Match with "etag-1". It answers 304 on a match and 500 otherwise. It then sends a RawDataRequest through a real Volley queue and polls the main looper until a listener fires. Finally it asserts that the error is null, the status is 304 and the data is null. The handler comment already says a missing or different header should reach the error listener. No test exercises that route, so the 500 branch of the handler only serves as a tripwire for the first test.

That leaves half of the request's contract unpinned. If RawDataRequest, or the way it parses a response, ever started treating every status without a body as a success, the current test would still pass. A 500 would then arrive at onResponse, and a caller that reads success as "keep what you have" would keep stale content. The missing case is a mismatch. It should end on the error listener and never on the success listener.

I want a second test method that sends "etag-2" to the same server. For that value the handler's comparison is false, so it answers 500 with no body. The new test expects answer[0] to stay null and error[0] to be non-null. It also expects error[0].networkResponse to exist with statusCode 500. Under the present lines that outcome is never asserted anywhere. With the new test, a regression that routes the 500 to onResponse fails on assertNull(answer[0]). A regression that drops the status fails on the status check.

Both tests need the same server, so I pull its creation into a private static startServer() helper that returns the started HttpServer. The handler body and its comparison stay exactly as they are, so the first test still sees 304 for "etag-1". The helper has to declare IOException, because HttpServer.create throws it, which needs one new import. The old handler comment says a 500 should "fail assertNull(error[0])". That is now true only for the first test, so I rewrite it: in the first test a 500 is a failure, and in the second it is the expected outcome.

I considered a fuller refactor that also moves the request building and the polling loop into helpers, so each test shrinks to a few lines. The loop carries an explanatory comment about Volley delivering to the main looper, which Robolectric only runs when idled. Moving it would mean relocating that comment and reshaping the first test well beyond what this case needs. I keep the loop inline in both tests and point the second copy's comment back to the first. The duplication is a listener pair and four lines of polling, and it stays readable.

I order the assertions so failures explain themselves. assertNull(answer[0]) comes first, because a success callback is the regression this case guards against. Next comes assertNotNull(error[0]). If the loop runs all 100 rounds with nothing delivered, this is what fails, instead of a NullPointerException. Then I assert that error[0].networkResponse is not null, before reading its statusCode. A connection failure such as a refused socket would probably produce an error without a network response, and this check reports that plainly rather than throwing.

One thing to keep in mind is retries. Volley's default retry policy probably retries only on timeouts and auth failures. Server errors are retried only when a request opts in, so a 500 should end the request promptly on the error listener. If RawDataRequest did opt in, the loop's five-second budget would still bound the wait, and the test would fail on assertNotNull(error[0]) rather than hang. Caching is not a concern either: each test starts its own server on a free port, so the URLs differ, and a 500 is not stored as a cache entry anyway.

For the first example, the existing test sends "etag-1". The handler sees a match and answers 304, and onResponse sets answer[0] with statusCode 304 and null data. That is unchanged, because only the server construction moves into the helper. For the second example, the new test sends "etag-2". The handler answers 500, onErrorResponse sets error[0], answer[0] stays null, and error[0].networkResponse.statusCode is 500. Today the suite never sends that request at all.

The file's opening comment describes only the 304 case, so it needs a sentence for the second case. The finally block of the new test mirrors the first: it stops the queue before stopping the server, so worker threads do not outlive the socket. No production code changes, and no existing assertion is loosened. The added imports are assertNotNull from JUnit and IOException from the standard library, both already available to the test.

@@ -3,11 +3,14 @@
  * success listener with null data, not to its error listener. The local server answers 304 only
  * when If-None-Match equals etag-1 and 500 otherwise. A success therefore also proves that the
  * request's extra headers reach the server. Results are set by the listeners and awaited by
- * polling the main looper.
+ * polling the main looper. A second case sends a different tag and expects the 500 on the error
+ * listener, with its status and nothing on the success listener, so a mismatch cannot pass for
+ * Not Modified.
  */
 package cc.moov.sharedlib.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -35,15 +39,7 @@
     @Test
     public void notModifiedReachesListenerWithNoData() throws Exception {
         // FileDownloader counts a 304 to its If-None-Match as success and keeps the file.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
-            // A missing or different header gets a 500, which should reach the error listener and
-            // fail assertNull(error[0]).
-            boolean same = "etag-1".equals(exchange.getRequestHeaders().getFirst("If-None-Match"));
-            exchange.sendResponseHeaders(same ? 304 : 500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         try {
             // One-element arrays let the anonymous listeners store their results, because captured
@@ -84,4 +80,57 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void otherTagReachesErrorListener() throws Exception {
+        // A tag that no longer matches must not pass for Not Modified, or a stale file is kept.
+        HttpServer server = startServer();
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        try {
+            final NetworkResponse[] answer = new NetworkResponse[1];
+            final VolleyError[] error = new VolleyError[1];
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("If-None-Match", "etag-2");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+            queue.add(new RawDataRequest(Request.Method.GET, url, headers,
+                    new Response.Listener<NetworkResponse>() {
+                        @Override
+                        public void onResponse(NetworkResponse response) {
+                            answer[0] = response;
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            error[0] = volleyError;
+                        }
+                    }));
+
+            // Same polling as in the test above: sleep, then idle the main looper, 100 rounds.
+            for (int i = 0; i < 100 && answer[0] == null && error[0] == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            }
+            assertNull(answer[0]);
+            assertNotNull(error[0]);
+            assertNotNull(error[0].networkResponse);
+            assertEquals(500, error[0].networkResponse.statusCode);
+        } finally {
+            queue.stop();
+            server.stop(0);
+        }
+    }
+
+    // Serves /file on a free local port: 304 when If-None-Match equals etag-1, 500 otherwise.
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/file", exchange -> {
+            // A missing or different header gets a 500, which should reach the error listener. In
+            // the 304 test that fails assertNull(error[0]); in the other test it is expected.
+            boolean same = "etag-1".equals(exchange.getRequestHeaders().getFirst("If-None-Match"));
+            exchange.sendResponseHeaders(same ? 304 : 500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
